Sharing a note from a book that is on the shelf uses whatever the shelf entry holds, even when its cover or introduction is blank. A book that is not on the shelf gets both from the server, so it can end up with a fuller share than one the reader has kept. Blank details of a shelved book should be completed, first from other shelf entries with the same book id, then from the server, even if sharing then waits for that request. Details already present must stay, nothing should be saved to the shelf, and a failed answer must still let the share proceed.

The lookup treats "found on the shelf" as "has everything the share needs", and those are different things. The request to 8004 is guarded by `item == null && !TextUtils.isEmpty(bookId)`, so any shelf entry at all rules it out. When there is no entry, the code builds a `BookShelfItem` from the answer with just `bookCover` and `introduction`. That tells me these two fields are what the share is after, and nothing checks whether a shelf entry actually has them.

Take a book id of "123" whose only shelf entry has an empty `bookCover` and the introduction "A tale". Under the present condition `item` is not null, so no request goes out and the item is posted with its empty cover. If the same book were not on the shelf, the request would run and a good answer would supply the cover. With the new condition the entry counts as incomplete and the request is sent. If the answer has `imgUrl` "cover.png" and `introduce` "Other text", the posted item has the cover "cover.png" and still the introduction "A tale".

There is a cheaper source to try before the network. The id query returns a list and the code takes only `list.get(0)`, ignoring the rest. If the first entry has neither detail and a second entry for the same id has both, the answer is already at hand. I walk the remaining entries and stop as soon as nothing is lacking, so in that example no request is made. A list with one entry, or a first entry that is already complete, never enters the loop.

I considered choosing the first complete entry instead of the first entry, which would be shorter. But that would change which shelf row reaches `shareBook`, and a row probably carries other fields that matter there. Keeping `list.get(0)` and only copying the two details into it leaves the identity of the item alone. For the same reason I do not replace an incomplete shelf entry with the sparse item built from the server answer, since that would drop everything else the entry holds.

Filling has to be careful in both directions. A detail the entry already has wins over whatever another entry or the server offers, because the task is to complete blanks and not to refresh data. An empty offered value is not copied either, so an entry with an empty string does not end up with null merely because the answer lacked that field. Both sources go through one small helper that takes the cover and the introduction as values, so the rule is the same for each. The test for "something is lacking" is a second helper, used by the loop and by the request condition.

The case without any shelf entry should come out exactly as today. I keep its direct assignments, so a new `BookShelfItem` receives `imgUrl` and `introduce` as they are, empty or not. A null response, or one whose `resultState` is not 10000, still leaves `item` untouched: null if nothing was found, and the shelf entry as it stood otherwise. So a refused answer costs an incomplete entry nothing but the wait.

An empty book id still means no request, since there is nothing to send. An entry found through `pageState.intro` with an empty id is therefore posted as it is, blanks included. If the id is present but only the path lookup succeeded, the entry is now completed from the server like any other. That is the right outcome, because the condition asks what the item lacks and not how it was found.

The cost is that sharing from an incomplete shelf entry now waits for a synchronous request where it used to go straight through. The task is handed to an executor by the activity, so this does not hold up the UI thread, and the destroyed check after the lookups still covers an activity that goes away in the meantime. I do not know how `builder.get()` behaves when offline; I expect null, as the existing null check suggests, but a thrown exception would now also reach shared books that are on the shelf, so that has to be checked.

The details are set on the object the shelf query returned, and I do not write it back. Storing a server cover in the shelf would be a decision about the shelf itself, beyond what sharing a note needs. If the DAO happens to hand out shared instances, the filled values could be seen elsewhere in memory; it probably returns fresh ones, but that is worth confirming. The class comment has to say when the request now runs and that the filling is in memory only.

A test should pin down that a complete first entry causes no request and is posted unchanged, and that a second entry with the same id can complete the first. It should also cover a blank cover being filled while an existing introduction survives a different one from the server. Two more cases guard the edges: a `resultState` other than 10000 with an incomplete entry still posts that entry, and an incomplete entry with an empty id sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Finds shelf details for the book a note belongs to so the note can be shared. run tries the
- * shelf by id, then by path, then a blocking 8004 request, and posts BookItemUiRunnable with
- * whatever item it got, possibly null, unless the activity is destroyed by then.
+ * shelf by id, then by path. If there is an id and the shelf gave no entry, or one without a
+ * cover or an introduction, it sends a blocking 8004 request for them. Missing details are
+ * filled in on the item in memory only, never saved to the shelf. It then posts
+ * BookItemUiRunnable with whatever item it got, possibly null, unless the activity is destroyed
+ * by then.
  */
 package com.tormelin.bookread.text;
 
@@ -53,6 +56,11 @@
 			List<BookShelfItem> list = BackgroundExecutor.getBookShelfItemDao().getAllByBookId(bookId);
 			if (list != null && list.size() > 0) {
 				item = list.get(0);
+				// Other shelf entries of the same book may hold the details the first one lacks.
+				for (int i = 1; i < list.size() && lacksDetails(item); i++) {
+					BookShelfItem other = list.get(i);
+					fillDetails(item, other.bookCover, other.introduction);
+				}
 			}
 		}
 		// The path lookup runs whenever the id lookup found nothing, including when the id is
@@ -60,8 +68,9 @@
 		if (item == null) {
 			item = BackgroundExecutor.getBookShelfItemDao().getByAbsolutePath(pageState.intro);
 		}
-		// The network is tried only when both shelf lookups failed and there is an id to send.
-		if (item == null && !TextUtils.isEmpty(bookId)) {
+		// The network is tried only when there is an id to send and the shelf left something to
+		// fetch: no item at all, or an item without a cover or an introduction.
+		if (lacksDetails(item) && !TextUtils.isEmpty(bookId)) {
 			NetWriter netWriter = new NetWriter();
 			netWriter.append("BookId", bookId);
 			String url = netWriter.url(8004);
@@ -72,12 +81,17 @@
 			builder.sync = true;
 			builder.url = url;
 			ProtocolData.Response_8004_Book book = (ProtocolData.Response_8004_Book) builder.get();
-			// Only a non-null response with resultState 10000 yields an item: a new BookShelfItem
-			// holding just the cover URL and the introduction.
+			// Only a non-null response with resultState 10000 is used. Without a shelf entry it
+			// yields a new BookShelfItem holding just the cover URL and the introduction; a shelf
+			// entry keeps what it has and only gets its blanks filled.
 			if (book != null && book.resultState == 10000) {
-				item = new BookShelfItem();
-				item.bookCover = book.imgUrl;
-				item.introduction = book.introduce;
+				if (item == null) {
+					item = new BookShelfItem();
+					item.bookCover = book.imgUrl;
+					item.introduction = book.introduce;
+				} else {
+					fillDetails(item, book.imgUrl, book.introduce);
+				}
 			}
 		}
 		// The activity is checked after the slow lookups, since it may have been destroyed while
@@ -89,4 +103,20 @@
 
 		activity.runOnUiThread(new BookItemUiRunnable(this, item));
 	}
+
+	// True when there is no item, or when its cover or introduction is blank.
+	private static boolean lacksDetails(BookShelfItem item) {
+		return item == null || TextUtils.isEmpty(item.bookCover)
+				|| TextUtils.isEmpty(item.introduction);
+	}
+
+	// Sets only the details the item lacks; an empty offered value is never copied.
+	private static void fillDetails(BookShelfItem item, String cover, String introduction) {
+		if (TextUtils.isEmpty(item.bookCover) && !TextUtils.isEmpty(cover)) {
+			item.bookCover = cover;
+		}
+		if (TextUtils.isEmpty(item.introduction) && !TextUtils.isEmpty(introduction)) {
+			item.introduction = introduction;
+		}
+	}
 }
